The check on the time window that the latest-workouts widget asks for covers only Berlin, at times when the local date and the UTC date are the same. Nothing pins the window for a user west of UTC, whose local day can still be the day before. Please cover that situation too, with both the start and the end of the window checked, and keep the existing Berlin expectations exactly as they are.

The present window test fixes the clock's zone to Europe/Berlin and loads at 10:00Z in January and in July. That shows the end following the local time across summer time, but both loads share two properties that hide mistakes. Berlin's offset is positive, and at 10:00Z the date in Berlin equals the UTC date. A presenter that dropped the sign of the offset, or that combined the UTC date with the local hour, would still give the two expected pairs.

A zone west of UTC in the early UTC hours removes both properties. At 2024-01-15T02:00:00Z it is 21:00 on 14 January in New York. By the rule the Berlin case already states, the end is the local time plus one hour, written with a Z, so I expect 2024-01-14T22:00:00.000Z. The start is 366 days before the local time, which gives 2023-01-13T21:00:00.000Z. Dropping the sign of the offset would put the end at 08:00 on 15 January, and using the UTC date with the local hour would put it at 22:00 on 15 January. Both would now fail.

The fake use case, the clock and the presenter construction are all needed again, and the zone is written directly into the clock inside the test. Copying that setup for one different string would leave two versions to maintain. I therefore turn the setup into a private helper, `windowsAskedFor`, which takes a zone and the UTC times of the loads and returns the recorded windows in order. Each test then holds only its inputs and expected values. I could instead make the zone a second variable and switch it between loads on the same presenter, but that would also require the presenter to re-read the zone on every load. That is a separate question, so each call of the helper builds its own presenter with a fixed zone.

The Berlin case must keep its meaning. For 2024-01-15T10:00:00Z it expects an end of 2024-01-15T12:00:00.000Z today, and it expects the same through the helper. Both of its loads still go through one presenter, with the clock moved between them, because that is what shows the local time being worked out again for each load. I start `now` at the first requested time instead of zero, so that a presenter that reads the clock while it is being constructed would see the same value as before.

A single January load is enough for New York, since the summer time change is already covered by the Berlin case. The pair comparison pins the start as well as the end, so a start counted from the UTC time would also be caught. The comment at the top of the file speaks of one window case with a Berlin zone, which would no longer be true, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the latest-workouts widget on the club tab against the server that LoggedInApp starts.
  * Three cases open the widget through openDashboardWidget: the two newest workouts, what a tap
- * opens, an empty history, and which detail kind an exercise's attributes choose. A fourth builds
- * the presenter alone with fake history and clock and records the time window each load asks for.
- * For that last case a fixed Berlin zone and a clock the test moves show how the window's end
- * follows the local time across summer time.
+ * opens, an empty history, and which detail kind an exercise's attributes choose. Two more build
+ * the presenter alone with fake history and clock and check the time window each load asks for.
+ * One uses a Berlin zone and a clock that moves between loads to show how the window's end
+ * follows the local time across summer time. The other uses New York at a time when the local
+ * date is still the day before the UTC date.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -114,10 +115,13 @@
         assertEquals("EXERCISE", kindOf("weight", "duration"))
     }
 
-    @Test
-    fun theWindowEndsAnHourAfterTheLocalTimeOfEachLoadAcrossADaylightSavingChange() {
+    /**
+     * Builds a presenter whose clock is in the given zone, loads once at each of the given UTC
+     * times and returns the windows it asked for, in order.
+     */
+    private fun windowsAskedFor(zone: String, vararg times: String): List<Pair<String, String>> {
         // now is read by the clock below, so changing it moves the presenter's time between loads.
-        var now = Instant.parse("2024-01-15T10:00:00Z").toEpochMilli()
+        var now = Instant.parse(times.first()).toEpochMilli()
         val windows = mutableListOf<Pair<String, String>>()
         // Records each window that loadHistoryBetween is asked for and returns an empty
         // subscription.
@@ -130,7 +134,7 @@
         }
         val clock = object : ISystemUtils {
             override fun currentTime() = now
-            override fun defaultTimezone(): TimeZone = TimeZone.getTimeZone("Europe/Berlin")
+            override fun defaultTimezone(): TimeZone = TimeZone.getTimeZone(zone)
         }
         val converter = AdvancedWorkoutsExerciseFromDatabaseConverter(ObjectMapper())
         // The presenter is built with its generated factory; the adapter's row provider throws,
@@ -139,9 +143,16 @@
             LatestWorkoutsWidgetAdapter(RuntimeEnvironment.getApplication(), converter, Provider { error("No taps here") }),
             LatestWorkoutsWidget(), converter, LocalisationUseCase(RuntimeEnvironment.getApplication()))
 
-        presenter.notifyPendingExerciseReceived()
-        now = Instant.parse("2024-07-15T10:00:00Z").toEpochMilli()
-        presenter.notifyPendingExerciseReceived()
+        for (time in times) {
+            now = Instant.parse(time).toEpochMilli()
+            presenter.notifyPendingExerciseReceived()
+        }
+        return windows
+    }
+
+    @Test
+    fun theWindowEndsAnHourAfterTheLocalTimeOfEachLoadAcrossADaylightSavingChange() {
+        val windows = windowsAskedFor("Europe/Berlin", "2024-01-15T10:00:00Z", "2024-07-15T10:00:00Z")
 
         // 10:00Z is 11:00 in Berlin in January and 12:00 in July. Each end is that local time plus
         // one hour, written with a Z: 12:00 and 13:00. Each start is 366 days before the local
@@ -152,4 +163,13 @@
             "2023-07-15T12:00:00.000Z" to "2024-07-15T13:00:00.000Z"
         ), windows)
     }
+
+    @Test
+    fun theWindowFollowsTheLocalDateWhereItIsStillTheDayBeforeTheUtcDate() {
+        val windows = windowsAskedFor("America/New_York", "2024-01-15T02:00:00Z")
+
+        // 02:00Z on the 15th is 21:00 on the 14th in New York. The end is that local time plus one
+        // hour and the start is 366 days before it, so both keep the local date.
+        assertEquals(listOf("2023-01-13T21:00:00.000Z" to "2024-01-14T22:00:00.000Z"), windows)
+    }
 }
